From OpenComputers, the radio's volume can only be moved one step per call with volUp or volDown. A program that wants a particular level has to read getVol and loop, issuing one call per step. Scripts cannot set the volume directly, and they cannot move it several steps at once. Please add a way to set an absolute volume within the documented zero-to-ten range, with out-of-range values refused. volUp and volDown should also accept an optional number of steps. Calls without arguments must behave exactly as they do now, including the lock check.

The OpenComputers environment exposes the volume through three callbacks. getVol returns the current value, and its doc string describes it as a number from zero to ten. volUp reads the volume, adds one and hands the result to cc_setVolume. volDown does the same with minus one. Both check the CC lock first, and both return ok whatever happens. A comment says any range limit is up to cc_setVolume. So the only way to reach, say, volume 7 from volume 2 is five separate volUp calls. A script that does not know the starting value must call getVol and then loop. Each callback invocation is a round trip through the machine, so this is clumsy and slow for something as ordinary as "set the volume to 7".

I want two things. First, a setVol callback that takes an absolute volume. Second, an optional step count on volUp and volDown. The absolute setter is the real gap. The step count is a small convenience that falls out of the same work, and it lets a script nudge the volume by several steps in one call without first reading it.

For setVol, I could pass the value straight through to cc_setVolume, the way volUp does. But volUp's pass-through is tolerable only because it moves one step from a value the radio itself reported. An absolute setter takes arbitrary numbers from Lua, such as -50 or 1000. Whether cc_setVolume clamps them is not something this file promises. The getVol doc, though, does state the range as zero to ten. I will name that range with two constants, MIN_VOLUME and MAX_VOLUME, and have setVol refuse anything outside it. The refusal uses the existing fail shape with the reason "volume out of range". I prefer refusing over clamping. A script that asks for 12 and silently gets 10 has a bug it cannot see. A false plus a reason fits how every other mutator here reports trouble, such as "locked" or "missing url". Like play's blank-URL check, the refusal happens before anything is stored, so the current volume stays.

setVol follows the mutator pattern exactly. The lock check comes first, so a locked radio answers {false, "locked"} even for a bad argument, just as setURL checks the lock before checkString. Then checkInteger(0) reads the value, as setScreenColor already does. That raises the usual argument error for a missing or non-numeric value. Then comes the range check, then cc_setVolume, then ok.

For the step count, volUp and volDown would otherwise grow the same five lines. So I move their shared body into one private helper, stepVolume. It takes the arguments and a direction of +1 or -1. The helper checks the lock, reads the step with optInteger(0, 1), validates it, and then calls cc_setVolume with the current volume plus direction times steps. It returns ok. The default of 1 matters most here. A call with no arguments reads a step of one, so volUp() and volDown() keep exactly today's arithmetic and today's {true} result. The "ok is returned either way" behaviour and the deferral of range limits to cc_setVolume stay as they are. That comment moves onto the helper so it keeps describing the code it sits next to.

The step needs its own bounds. A step of zero or a negative step would be meaningless, or would quietly reverse direction. A huge step such as 2147483647 would overflow the int addition and wrap to a negative number before cc_setVolume ever sees it. The widest useful step is the whole range, MAX_VOLUME minus MIN_VOLUME, which is 10. So the helper refuses steps below 1 or above that span with fail("step must be 1 to 10"). That removes the overflow without adding any clamping of the resulting volume, which stays cc_setVolume's business. The message text repeats the numbers literally. Building it from the constants would be a small string concatenation, and the literal matches the other plain reason strings here.

Here is how volume 4 behaves today and afterwards. volUp() gives cc_setVolume(5) and {true} in both cases. volUp(3) today ignores the extra argument and also gives 5. Afterwards it gives cc_setVolume(7). volDown(2) today gives 3, and afterwards 2. setVol(7) does not exist today and afterwards stores 7 and returns {true}. setVol(11) returns {false, "volume out of range"} and leaves 4 in place.

One caller-visible change is worth naming. A script that today passes a stray argument to volUp, such as volUp(0) or volUp("x"), gets a one-step change now. Afterwards it gets either a fail for the out-of-range step or an argument error for the non-number. I think that is acceptable. The argument was never documented, and the new doc strings describe it as optional. Calls written against the documented signature, with no arguments, are unaffected.

The doc strings need updating so the help text Lua sees matches. volUp and volDown become "function([steps:number]):boolean, string", and setVol gets "function(volume:number):boolean, string". The header comment says the callbacks match the ComputerCraft peripheral. That is no longer strictly true once OC has setVol and step counts, so I will amend it to say these volume extras go beyond it. I will not touch the signal queue, the environment map or the component name, since Lua code and OC's component lookup rely on those.

There are a couple of edge cases around the lock and around setting zero. The lock check stays first in every path, so a locked radio rejects setVol and stepped calls the same way it rejects everything else. Getters still skip the lock, as their comment says. setVol(0) is inside the range and is passed to cc_setVolume like any other value. What the radio does with playback at volume zero is its own behaviour, and start already reports "missing url or volume is 0" as a failure, so nothing here needs to special-case it.

A test around the environment should pin down several things. Without arguments, volUp and volDown change the volume by exactly one, as before. volUp(3) from 4 reaches 7. A step of 0 or 11 returns false with "step must be 1 to 10" and leaves the volume unchanged. setVol(7) stores 7. setVol(-1) and setVol(11) return false with "volume out of range" and leave the volume unchanged. Every new path returns "locked" when the radio is locked for CC. The existing test that createEnvironment returns null for a position without a radio keeps passing, because nothing about construction changes. The driver registration check also still finds the driver.

@@ -3,9 +3,10 @@
  * createEnvironment for the block, which builds an Environment with a network-visible node. Each
  * Environment adds itself to a static map keyed by its radio and removes itself when its own node
  * disconnects. The static queue looks up the radio at a position and sends the event as a
- * "computer.signal" message to everything reachable from each registered node. The callbacks match
+ * "computer.signal" message to everything reachable from each registered node. The callbacks follow
  * the ComputerCraft peripheral: mutators check the same CC lock and return {true} or {false,
- * reason}, and getters wrap one value in an array.
+ * reason}, and getters wrap one value in an array. Beyond it, OC also offers setVol for an absolute
+ * volume and an optional step count on volUp and volDown.
  */
 package me.belnonor.openfm.compat.oc;
 
@@ -63,6 +64,12 @@
          * onDisconnect removes.
          */
         private static final ConcurrentHashMap<RadioBlockEntity, Set<Environment>> ENVIRONMENTS = new ConcurrentHashMap<>();
+        /**
+         * The volume range that getVol documents; setVol refuses values outside it, and no volume
+         * step may be wider than the whole range.
+         */
+        private static final int MIN_VOLUME = 0;
+        private static final int MAX_VOLUME = 10;
         private final RadioBlockEntity radio;
 
         private Environment(RadioBlockEntity radio) {
@@ -128,6 +135,21 @@
             return radio.cc_isLockedForCC();
         }
 
+        /**
+         * Shared body of volUp and volDown. The optional argument 0 is the number of steps and
+         * defaults to one, so calls without arguments behave as a single step. Steps outside 1 to
+         * the width of the volume range are refused, which also keeps the sum from overflowing.
+         */
+        private Object[] stepVolume(Arguments args, int direction) {
+            if (locked()) return fail("locked");
+            int steps = args.optInteger(0, 1);
+            if (steps < 1 || steps > MAX_VOLUME - MIN_VOLUME) return fail("step must be 1 to 10");
+            // Read-then-set; any range limit on the result is up to cc_setVolume, and ok is
+            // returned either way.
+            radio.cc_setVolume(radio.cc_getVolume() + direction * steps);
+            return ok();
+        }
+
         @Callback(doc = "function(url:string):boolean, string -- Set the radio stream URL.")
         public Object[] setURL(Context context, Arguments args) {
             if (locked()) return fail("locked");
@@ -160,20 +182,14 @@
             return radio.cc_start() ? ok() : fail("volume is 0");
         }
 
-        @Callback(doc = "function():boolean, string -- Increase volume by one step.")
+        @Callback(doc = "function([steps:number]):boolean, string -- Increase volume by one or more steps.")
         public Object[] volUp(Context context, Arguments args) {
-            if (locked()) return fail("locked");
-            // Read-then-set by one step; any range limit is up to cc_setVolume, and ok is returned
-            // either way.
-            radio.cc_setVolume(radio.cc_getVolume() + 1);
-            return ok();
-        }
-
-        @Callback(doc = "function():boolean, string -- Decrease volume by one step.")
+            return stepVolume(args, 1);
+        }
+
+        @Callback(doc = "function([steps:number]):boolean, string -- Decrease volume by one or more steps.")
         public Object[] volDown(Context context, Arguments args) {
-            if (locked()) return fail("locked");
-            radio.cc_setVolume(radio.cc_getVolume() - 1);
-            return ok();
+            return stepVolume(args, -1);
         }
 
         @Callback(doc = "function():number -- Get the volume from zero to ten.")
@@ -183,6 +199,17 @@
             return new Object[]{radio.cc_getVolume()};
         }
 
+        @Callback(doc = "function(volume:number):boolean, string -- Set the volume from zero to ten.")
+        public Object[] setVol(Context context, Arguments args) {
+            if (locked()) return fail("locked");
+            int volume = args.checkInteger(0);
+            // Unlike volUp and volDown, an absolute value outside the documented range is refused
+            // before anything is stored, so the current volume stays in place.
+            if (volume < MIN_VOLUME || volume > MAX_VOLUME) return fail("volume out of range");
+            radio.cc_setVolume(volume);
+            return ok();
+        }
+
         @Callback(doc = "function():string -- Get the configured stream URL.")
         public Object[] getURL(Context context, Arguments args) {
             return new Object[]{radio.cc_getStreamUrl()};
